When the exam list or the notice list is empty, the section draws nothing at all. The area just collapses, and the user cannot tell whether there are no exams or notices or whether loading silently failed. Each variant should show one clear placeholder row in the same row style when it has nothing to draw: one for no exam arrangements and one for no academic notices. Non-empty lists must render exactly as they do now. This also means the row scaffolding, which today is written out twice, has to serve a third kind of row.

Today both branches of `invoke` follow the same shape. They ask `shouldRender` whether to draw, skip the group if not, and otherwise loop over their items. Each item gets a row node built from a vertical measure policy, the current locals, the composite key hash and a full-width modifier padded 16 by 10. Three text lines go into that node before `endNode(true)` closes it. If the loop body never runs, nothing is emitted inside the group. An empty exam list therefore produces no rows, and so does a notice list that is empty, since `CollectionUtils.take(entries, 20)` of an empty list is empty too.

That is the gap. The list is the whole content of the section, and an empty list leaves nothing on screen. The user sees no hint whether there is nothing scheduled or whether something went wrong. The notice branch already guards against a blank heading by falling back to `fallbackTitle` and then to "教务通知". That shows the file cares about never showing a blank row, but it does not care about never showing a blank section.

What I want is one placeholder row per variant, drawn only when there is nothing else to draw. It should use the same row node with the same fill and padding, so it lines up with real rows, and carry a single secondary 12 sp line. For exams the text is "暂无考试安排" and for notices "暂无教务通知". Both are in the same language as the existing labels in this file.

The awkward part is that the row node setup is spelled out twice already: the measure policy, key hash, locals, materialised modifier, theme touch, startNode, create-or-reuse, and the five setter calls. A third copy for the placeholder would make three places that must stay in lockstep. They are order-sensitive, since startNode must precede createNode or reuseNode and the modifier is set last. So I am pulling that block into a private static `beginRow(ComposeContent, VerticalArrangement, ModifierCompanion)`. It takes the arrangement and modifier companion that `invoke` already reads into locals. Both loops and the placeholder call it. The ordering comments that currently sit in the exam branch move with the code into the helper, so they describe it where it lives.

I considered letting the helper also close the node. But the row's text must be emitted between opening and closing, and passing the text drawing in as a callback would force a lambda type I would have to invent. Keeping `endNode(true)` in the caller leaves each loop's existing close untouched. The helper's comment states that the caller must close the row. The placeholder itself goes into a second helper, `drawEmptyRow`, which opens a row, draws the message with exactly the argument list the exam branch's secondary line already uses, and closes it.

For the exam branch the emptiness check is `!entries.iterator().hasNext()` on the `Iterable` already held in `entries`. It runs before the loop and before any element is cast. The placeholder is a separate statement ahead of the unchanged `for`, not an else around the loop. A loop over an empty iterable simply does nothing, so the loop body keeps its current indentation and meaning.

For the notice branch the check has to look at what will actually be drawn, not at the raw list. I take the first 20 once into a local `List<Notice> shown`, test `shown.isEmpty()`, and then loop over `shown`. That keeps the single call to `take` with the same limit. The comment about only the first 20 notices being drawn stays true.

Some behaviour must not move. The skip path is untouched: when `shouldRender` says no, `skipGroup` is called and no placeholder appears, which is right because skipping means the previous content stands. The return of `Unit` at the end of each case is untouched. The text calls for the three lines of each real row keep their exact arguments. That includes the heading weight, the 18 sp value and the 48 and 260074 flags on the notice body, and the blank filtering of the exam meta line. The helper performs the same calls in the same order as before, so real rows produce the same node writes.

A couple of worked cases. An exam list with zero entries currently gives an empty group. Afterwards it gives one row whose only line reads "暂无考试安排" in the secondary colour at 12 sp. An exam list with one entry named "高等数学", meta values "" and "A" and credits "3" gives the same row as today: the name, the subtitle line, and "A · 3 学分". `hasNext()` is true there, so no placeholder precedes it. A notice list of 25 items still draws 20 rows and no placeholder. An empty notice list draws one row reading "暂无教务通知".

There are edge cases around types. The class comment warns that elements are cast per row, so a list of the wrong type fails with a ClassCastException on the first row. The emptiness check never casts, so an empty list of any type now draws the placeholder rather than doing nothing, and a non-empty wrong-typed list still fails exactly as before. A null `items` would already fail inside the loop's iterator call or inside `take`. The new check fails at the same point, one statement earlier, so there is no new failure mode. I am deliberately not adding a null guard, since that would be a different change.

The composition keys deserve a thought. The placeholder row goes through the same startNode, create-or-reuse and endNode sequence as any other row. When a list goes from empty to non-empty across recompositions, the node that held the placeholder is reused for the first real row and gets its setters reapplied. That is the same thing that happens today when a row's content changes. The group structure stays a flat sequence of row nodes in both cases.

Besides the code, the header comment says every row holds three text lines, which stops being true. I am adding a sentence there describing the single-line placeholder that stands in for an empty list. I am also adjusting the exam branch's comments so the startNode note no longer sits in the loop.

A test should pin down four things. An empty exam list emits exactly one row node whose only text is "暂无考试安排". An empty notice list emits one row with "暂无教务通知". Non-empty lists emit no placeholder, with the same row count as before: one per exam and min(size, 20) per notice list. When `shouldRender` returns false, only `skipGroup` is called and no node is started, whether or not the list is empty.

@@ -4,6 +4,8 @@
  * composer and an int of change flags, and skips the whole group when the composer says no render
  * is needed. Each row is a vertically arranged node that fills the width with 16 by 10 padding.
  * Each row holds three text lines in primary, secondary and tertiary colour at 14, 12 and 11 sp.
+ * When a variant has nothing to draw, a single placeholder row with one secondary 12 sp line
+ * stands in its place, so the section never renders empty.
  * Elements are cast per row, so the list must hold the type its variant expects.
  */
 package unnamed;
@@ -40,31 +42,16 @@
                 if (!composeContent.shouldRender(changed & 1, (17 & changed) != 16)) {
                     composeContent.skipGroup();
                 } else {
+                    // An empty exam list still draws one placeholder row; the check casts no
+                    // element, so it runs before any row is built.
+                    if (!entries.iterator().hasNext()) {
+                        drawEmptyRow(composeContent, arrangement, modifierCompanion, "暂无考试安排");
+                    }
                     // Every element is cast to CourseExam, so a list of another type fails with a
-                    // ClassCastException on the first row.
+                    // ClassCastException on the first row. Each row opened here is matched by
+                    // endNode below.
                     for (CourseExam courseExam : (Iterable<CourseExam>) entries) {
-                        BoxMeasureResult measurePolicy = BoxMeasurePolicy.create(arrangement, MeasurePolicyKeys.defaultAlignment, composeContent, 0);
-                        int keyHash = Long.hashCode(composeContent.compositeKey);
-                        CompositionLocalsState locals = composeContent.currentLocals();
-                        Modifier2 modifier = ModifierLayoutNode.materialize(composeContent, PaddingModifiers.padding(FillModifiers.fillWidth(modifierCompanion, 1.0f), 16.0f, 10.0f));
-                        ThemeLocals.instance.getClass();
-                        LayoutNodeFactory layoutNodeFactory = LayoutNodeKeys.factory;
-                        // startNode must come before either createNode or reuseNode and be matched
-                        // by endNode below; while inserting, a fresh node is built from the
-                        // factory, otherwise the existing node is reused.
-                        composeContent.startNode();
-                        if (composeContent.inserting) {
-                            composeContent.createNode(layoutNodeFactory);
-                        } else {
-                            composeContent.reuseNode();
-                        }
-                        // The measure policy, locals and key hash are written to the current node,
-                        // then the attach step runs, and the modifier is set last.
-                        LayoutNodeSetter.set(composeContent, LayoutNodeKeys.measurePolicy, measurePolicy);
-                        LayoutNodeSetter.set(composeContent, LayoutNodeKeys.locals, locals);
-                        LayoutNodeSetter.setHash(composeContent, keyHash, LayoutNodeKeys.keyHash);
-                        LayoutNodeSetter.apply(composeContent, LayoutNodeKeys.attach);
-                        LayoutNodeSetter.set(composeContent, LayoutNodeKeys.modifier, modifier);
+                        beginRow(composeContent, arrangement, modifierCompanion);
                         TextComponents.text(courseExam.name, null, ColorPalette.primary(), TextUnits.sp(14), FontWeights.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeContent, 1597440, 0, 262058);
                         // The three subtitles are always joined with two spaces, so a blank
                         // subtitle still leaves its spacing in the line, unlike the meta line
@@ -97,24 +84,13 @@
                 } else {
                     // Only the first 20 notices are drawn, and a shorter list draws all of its
                     // notices.
-                    for (Notice notice : (List<Notice>) CollectionUtils.take(entries, 20)) {
-                        BoxMeasureResult measurePolicy2 = BoxMeasurePolicy.create(arrangement, MeasurePolicyKeys.defaultAlignment, composeContent2, 0);
-                        int keyHash2 = Long.hashCode(composeContent2.compositeKey);
-                        CompositionLocalsState locals2 = composeContent2.currentLocals();
-                        Modifier2 modifier2 = ModifierLayoutNode.materialize(composeContent2, PaddingModifiers.padding(FillModifiers.fillWidth(modifierCompanion, 1.0f), 16.0f, 10.0f));
-                        ThemeLocals.instance.getClass();
-                        LayoutNodeFactory layoutNodeFactory2 = LayoutNodeKeys.factory;
-                        composeContent2.startNode();
-                        if (composeContent2.inserting) {
-                            composeContent2.createNode(layoutNodeFactory2);
-                        } else {
-                            composeContent2.reuseNode();
-                        }
-                        LayoutNodeSetter.set(composeContent2, LayoutNodeKeys.measurePolicy, measurePolicy2);
-                        LayoutNodeSetter.set(composeContent2, LayoutNodeKeys.locals, locals2);
-                        LayoutNodeSetter.setHash(composeContent2, keyHash2, LayoutNodeKeys.keyHash);
-                        LayoutNodeSetter.apply(composeContent2, LayoutNodeKeys.attach);
-                        LayoutNodeSetter.set(composeContent2, LayoutNodeKeys.modifier, modifier2);
+                    List<Notice> shown = (List<Notice>) CollectionUtils.take(entries, 20);
+                    // With no notices to show, one placeholder row is drawn instead.
+                    if (shown.isEmpty()) {
+                        drawEmptyRow(composeContent2, arrangement, modifierCompanion, "暂无教务通知");
+                    }
+                    for (Notice notice : shown) {
+                        beginRow(composeContent2, arrangement, modifierCompanion);
                         String title = notice.title;
                         // The title falls back to fallbackTitle and then to the fixed label
                         // "教务通知", so a row never shows a blank heading.
@@ -135,4 +111,38 @@
                 return unit;
         }
     }
+
+    // Opens one row node: a vertically arranged column that fills the width with 16 by 10
+    // padding. startNode must come before either createNode or reuseNode; while inserting, a
+    // fresh node is built from the factory, otherwise the existing node is reused. The caller
+    // draws the row's text and then closes the row with endNode(true).
+    private static void beginRow(ComposeContent composeContent, VerticalArrangement arrangement, ModifierCompanion modifierCompanion) {
+        BoxMeasureResult measurePolicy = BoxMeasurePolicy.create(arrangement, MeasurePolicyKeys.defaultAlignment, composeContent, 0);
+        int keyHash = Long.hashCode(composeContent.compositeKey);
+        CompositionLocalsState locals = composeContent.currentLocals();
+        Modifier2 modifier = ModifierLayoutNode.materialize(composeContent, PaddingModifiers.padding(FillModifiers.fillWidth(modifierCompanion, 1.0f), 16.0f, 10.0f));
+        ThemeLocals.instance.getClass();
+        LayoutNodeFactory layoutNodeFactory = LayoutNodeKeys.factory;
+        composeContent.startNode();
+        if (composeContent.inserting) {
+            composeContent.createNode(layoutNodeFactory);
+        } else {
+            composeContent.reuseNode();
+        }
+        // The measure policy, locals and key hash are written to the current node, then the
+        // attach step runs, and the modifier is set last.
+        LayoutNodeSetter.set(composeContent, LayoutNodeKeys.measurePolicy, measurePolicy);
+        LayoutNodeSetter.set(composeContent, LayoutNodeKeys.locals, locals);
+        LayoutNodeSetter.setHash(composeContent, keyHash, LayoutNodeKeys.keyHash);
+        LayoutNodeSetter.apply(composeContent, LayoutNodeKeys.attach);
+        LayoutNodeSetter.set(composeContent, LayoutNodeKeys.modifier, modifier);
+    }
+
+    // Draws a single placeholder row holding one secondary 12 sp line, used when a list has
+    // nothing to show.
+    private static void drawEmptyRow(ComposeContent composeContent, VerticalArrangement arrangement, ModifierCompanion modifierCompanion, String message) {
+        beginRow(composeContent, arrangement, modifierCompanion);
+        TextComponents.text(message, null, ColorPalette.secondary(), TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeContent, 24576, 0, 262122);
+        composeContent.endNode(true);
+    }
 }
